The add-skill dialog accepts a skill with no modifier. If the user picks Stealth and presses Done on the keyboard or OK without typing a number, an entry with an empty modifier joins the list, and its row reads "Stealth +", which looks broken and tells the game master nothing.

Saving should not be possible until a modifier has been typed, whichever way the user confirms, and the dialog should stay open so that the number can still be entered. Skills already in a list without a modifier should stay there, but show only their name.

The save path has no notion of a missing modifier. `saveInput` hides the keyboard, reads the spinner's selected item and the text of `inputdialog_edittext`, and adds a `Skill` built from the two strings. The comment there even says that an empty modifier is kept as an empty string. Nothing between the text field and the list asks whether the user has typed anything.

The result shows up in `populateSkills`, where every row gets the text `"${skill.name} +${skill.modifier}"`. The plus sign is part of the template, so it appears even when nothing follows it. With Stealth picked and an empty field, the stored modifier is `""` and the row reads "Stealth +". With two spaces in the field, the row reads "Stealth +" followed by those spaces, which looks the same to the user. With 5 typed, the row correctly reads "Stealth +5".

The dialog can be confirmed in two ways, and both need the rule. The editor action listener handles `IME_ACTION_DONE` by calling `saveInput` and then dismissing the dialog, whatever the field contains. The OK button probably goes through `saveInput` as well, and the platform closes an `AlertDialog` by itself once one of its buttons is pressed. A check inside `saveInput` alone would therefore stop the bad entry but still let the dialog disappear, and the user would be left wondering why nothing was added.

For the OK button, I prefer disabling it while the modifier is blank to intercepting the click. Interception means replacing the button's click listener after the dialog is shown, and then explaining to the user why the press did nothing. That explanation would need a new message in the string resources, since the dialog's texts should stay translatable. A disabled button needs no message, and because it cannot be pressed, the automatic closing never comes into play.

The button has to follow the text, so I add a `TextWatcher` to the edit text and set `isEnabled` in `afterTextChanged`. The other two callbacks stay empty because only the final text matters. `getButton` gives nothing useful before the dialog has been shown, so the lookup, the initial state and the watcher all come after `inputDialog.show()`. The initial state is computed from the field instead of being hard-coded to disabled, so it stays right if the layout ever supplies a starting value.

Done needs its own treatment, because the keyboard action does not go through the button at all. When the modifier is blank, the listener returns true. That consumes the action, so the editor's default handling, which would close the keyboard, does not run, and the user can carry on typing. When a modifier is present, the listener still calls `saveInput`, dismisses the dialog and returns false, exactly as it does now. Other editor actions also still return false.

I also keep a check in `saveInput` itself. The function is public, so the rule should hold for anyone who calls it and not only for the dialog's own controls. It returns before `hideKeyboard` when the modifier is blank, since hiding the keyboard for a save that does not happen would be misleading. The fragment for a new monster looks this view up by its id, and neither that lookup nor the signature of `saveInput` is affected.

Blank here means empty or only whitespace, so I use `isBlank` and not `isEmpty`. All three checks read the field through one small private function, `typedModifier`, so the button, the Done action and the save cannot disagree about which text counts. I do not go further and demand a parseable number. The modifier is handled as text here, and rejecting input such as "5 or 7" would be a new restriction that the present problem does not call for. For the same reason, the typed text is stored exactly as entered, without trimming.

Filling in a zero for an empty field would be another way out, and I decide against it. "Stealth +0" is a definite statement about a monster, and the user has not made it. An accidental press of Done would then produce a plausible but wrong entry, which is harder to notice than the broken row of today.

Preventing new blank entries does not repair old ones. Monsters put together before this change may well carry skills with an empty modifier, and such a list can be handed to `populateSkills`. I leave those entries in the list, because silently dropping a user's data while drawing it would be worse than an incomplete row. The row simply shows the name: a skill named Stealth with modifier `""` gives "Stealth" where it gives "Stealth +" now, while modifier `"5"` still gives "Stealth +5". Tapping such a row still removes the entry, because the click listener works on the `Skill` object and not on the text.

Several comments have to move with the behaviour. The one in `saveInput` about keeping an empty string becomes false, the one above the editor action listener describes only the saving case, and the description of `populateSkills` should mention the row without a modifier. The summary at the top of the file should state the rule too, since it describes what the dialog does.

A test should open the dialog with an empty field and check that OK is disabled, that it becomes enabled after typing 5, and that it is disabled again once the field is cleared. Sending `IME_ACTION_DONE` with an empty or whitespace-only field should leave the dialog showing and `skills` unchanged, while sending it with 5 should add exactly one entry and close the dialog. A direct call to `saveInput` with a blank field should add nothing. Finally, assigning a list that holds one blank and one filled modifier should give two rows, the first showing only its name and the second keeping the plus sign and the number.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of skills as tappable text rows under an add button, and lets the user add a skill
- * through a dialog that pairs a spinner choice from the skills array with a typed modifier. Each
- * constructor inflates the layout and wires the add button. Assigning skills, saving the dialog
- * and tapping a row all end in populateSkills, which rebuilds every row from the skills list. The
- * list is changed in place, so a list handed to the setter is the one that grows and shrinks.
+ * through a dialog that pairs a spinner choice from the skills array with a typed modifier. The
+ * dialog saves nothing while the modifier is blank, and a listed skill whose modifier is blank
+ * shows its name alone. Each constructor inflates the layout and wires the add button. Assigning
+ * skills, saving the dialog and tapping a row all end in populateSkills, which rebuilds every row
+ * from the skills list. The list is changed in place, so a list handed to the setter is the one
+ * that grows and shrinks.
  */
 package com.ixritro.encountergenerator.view
 
@@ -12,6 +14,8 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatSpinner
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.WindowManager
@@ -88,36 +92,73 @@
         // before each modifier.
         dialogView.findViewById<TextView>(R.id.inputdialog_input_measure).text = "+"
         val editText = dialogView.findViewById<AppCompatEditText>(R.id.inputdialog_edittext)
-        // Pressing Done saves and closes the dialog itself; returning false leaves the action
-        // unconsumed, so the editor's default handling still runs.
+        // Pressing Done with a modifier typed saves and closes the dialog itself; returning false
+        // leaves the action unconsumed, so the editor's default handling still runs. With a blank
+        // modifier the action is consumed, so the dialog and the keyboard both stay open.
         editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (typedModifier(dialogView).isBlank()) {
+                    return@setOnEditorActionListener true
+                }
                 saveInput(dialogView)
                 inputDialog.dismiss()
             }
             false
         }
         inputDialog.show()
+        // The buttons can only be looked up once the dialog is shown. A dialog button always closes
+        // the dialog when pressed, so OK is disabled for as long as the modifier is blank.
+        val okButton = inputDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = typedModifier(dialogView).isNotBlank()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = typedModifier(dialogView).isNotBlank()
+            }
+        })
     }
 
+    private fun typedModifier(dialogView: View): String {
+        return dialogView.findViewById<AppCompatEditText>(R.id.inputdialog_edittext).text.toString()
+    }
+
+    /**
+     * Adds the picked skill to the list and redraws. With a blank modifier it does nothing and
+     * leaves the keyboard as it is, so the rule also holds for callers other than the dialog.
+     */
     fun saveInput(dialogView: View) {
+        val modifier = typedModifier(dialogView)
+        if (modifier.isBlank()) {
+            return
+        }
         hideKeyboard(dialogView)
-        // The selected spinner text and the typed text go to Skill in that order; an empty
-        // modifier is kept as an empty string.
-        skills.add(Skill(dialogView.findViewById<AppCompatSpinner>(R.id.inputdialog_picker).selectedItem.toString(), dialogView.findViewById<AppCompatEditText>(R.id.inputdialog_edittext).text.toString()))
+        // The selected spinner text and the typed text go to Skill in that order; the modifier is
+        // kept exactly as typed.
+        val name = dialogView.findViewById<AppCompatSpinner>(R.id.inputdialog_picker).selectedItem.toString()
+        skills.add(Skill(name, modifier))
         populateSkills(skills)
     }
 
     /**
      * Clears the wrapper and inflates one row per skill, so a name of Stealth with a modifier of 5
-     * reads "Stealth +5". The remove listener works on the skills field, not on newSkills, and
-     * each tap removes the matching entry and redraws.
+     * reads "Stealth +5" and one with a blank modifier reads "Stealth". The remove listener works
+     * on the skills field, not on newSkills, and each tap removes the matching entry and redraws.
      */
     fun populateSkills(newSkills: MutableList<Skill>) {
         (findViewById<LinearLayout>(R.id.skilladder_wrapper)).removeAllViews()
         newSkills.forEach { skill ->
             val skillView = inflate(context, R.layout.row_skill, null) as TextView
-            skillView.text = "${skill.name} +${skill.modifier}"
+            // Lists filled earlier may still hold skills without a modifier
+            skillView.text = if (skill.modifier.isNullOrBlank()) {
+                skill.name
+            } else {
+                "${skill.name} +${skill.modifier}"
+            }
             // Tapping a skill row removes that skill
             skillView.setOnClickListener {
                 skills.remove(skill)
